The Beach Boy reel sound misbehaves once more than one hook is on screen. The client remembers only one hook as "already playing". When two hooks retract together, for example the local player's and another player's, each tick starts a fresh looping sound, and the loops stack. The scroll-reel window is a single global counter that every hook's tick lowers. With several hooks it closes after a fraction of its intended length, and it also makes other players' hooks play the sound when only the local player scrolled. Each reeling hook should get exactly one loop. The scroll window should last a fixed number of game ticks and apply only to the local player's own hook.

The class keeps two pieces of static state. One is the id of the single hook whose reel loop was last started. The other is a countdown that notifyReelIn sets to 8. tick is driven from each hook's own tick, so the method runs once per hook per game tick. Before it returns early, it lowers scrollReelTicks. It then starts a loop if shouldPlay is true and the hook's id differs from playingHookId, and it clears playingHookId in the else branch.

Both fields assume there is only ever one hook, and that is where the trouble comes from. Take hooks with ids 10 and 11, both retracting. On the first game tick, hook 10 finds playingHookId at -1, stores 10 and starts a loop. Hook 11 then finds 10, stores 11 and starts its own loop. On the next tick hook 10 finds 11, which is not its id, so it starts a second loop, and hook 11 does the same. Every tick adds two more loops for as long as both reel. The guard that is meant to prevent stacking only works when a single hook is alive.

The countdown has the same flaw in another form. With three hooks ticking, the counter drops 8, 5, 2, 0 over three game ticks instead of eight, so a scroll gives a noticeably shorter sound the more hooks exist. Because shouldPlay ORs in scrollReelTicks > 0 for any hook, a scroll by the local player also makes every other player's hook start a reel loop. notifyReelIn is called from the client reel input handling, so the window is probably meant to describe only the local player's own hook.

For playing state I replace the single id with a set of ids. Adding an id that is already present returns false, and that is exactly the "already running, do not stack" check. The else branch removes the hook's id, which restores the "next reel starts fresh" behaviour per hook. Reusing one id field with extra bookkeeping would just rebuild a set by hand.

For the window, a per-hook countdown does not fit, because notifyReelIn does not know which hook it refers to. Counting down only from the local player's hook would leave the window stuck open whenever that hook does not exist. I store an end time in world game ticks instead: notifyReelIn records the current game time plus an 8-tick constant, and isScrollReeling compares against the current game time. The length no longer depends on how many hooks tick or on whether any hook ticks at all. The early countdown in tick and its comment go away. isScrollReeling also feeds the visual reel check in the client events code, so that check gets the same fixed 8-tick window.

Game time can jump backwards when the client joins another world, which would leave a stale end time far ahead. So isScrollReeling treats the window as open only when the remaining time is positive and at most one window long. The field starts at 0, so at game time 0 or later the remaining time is never positive, and nothing is open before the first scroll. When there is no client world, notifyReelIn does nothing and isScrollReeling answers false.

Here is a concrete case. A scroll at game time 1000 stores 1008. At times 1000 through 1007 the remaining time runs from 8 down to 1, so the window is open for eight ticks. At 1008 the remaining time is 0 and the window is closed, however many hooks exist. Suppose the player then joins a world at time 500 while 1008 is stored. The remaining time is 508, which is greater than 8, so the window counts as closed instead of staying open for 508 ticks.

To keep other players' hooks out of the scroll window, shouldPlay requires the hook's owner, from func_234616_v_, to be the local player before the window counts. Retracting still plays for every hook, as before. The owner lookup is the same one sourceEntity already relies on, so the owner is probably resolved on the client. If it is not, the scroll sound would be missing on the local player's own hook, so this should be checked. stillReeling now delegates to shouldPlay after the null and alive checks. Keeping the stop predicate and the start condition in one place prevents them from drifting apart.

A hook that dies mid-reel may never tick again, so the else branch might not run for it and its id could linger in the set. The stop predicate passed to playStoppableEntitySound therefore wraps stillReeling. When that returns false, the predicate also removes the hook's id. The set stays in step with the loops that are actually running, whichever side notices the end first. Removing an id twice is harmless.

The file's top comment and the field docs describe the old countdown and the single playingHookId, so I rewrite them. I add imports for HashSet, Set and ClientWorld. A test should pin down a few cases. Two hooks retracting over several ticks must start exactly two loops. A scroll at time T must report isScrollReeling as true up to T+7 and false at T+8, whatever the number of hook ticks. Another player's non-retracting hook must not start a loop after a local scroll. A hook that stops and later retracts again must get a new loop.

@@ -1,11 +1,16 @@
 /*
  * Plays the Beach Boy reel-back sound on the client and avoids restarting it while the same hook
- * is still being reeled. tick is called with the current hook and counts down the short scroll
- * window that notifyReelIn opens. It starts a looping, stoppable sound when the hook is retracting
- * or inside that window. The sound's stop predicate re-checks the same condition, and
- * playingHookId is cleared once tick sees it gone, so a later reel starts the sound again.
+ * is still being reeled. tick is called with each hook on every hook tick. notifyReelIn opens a
+ * short scroll window measured in world game ticks, and that window only counts for the hook owned
+ * by the local player. A looping, stoppable sound starts when a hook is retracting or, for the local
+ * player's own hook, inside that window. Every hook that currently has a loop is remembered by id,
+ * and the id is forgotten once tick or the sound's stop predicate sees the reeling end, so a later
+ * reel starts the sound again.
  */
 package com.melvelia.rotp_nextalbum.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.github.standobyte.jojo.client.sound.ClientTickingSoundsHelper;
 import com.github.standobyte.jojo.power.impl.stand.StandUtil;
@@ -15,6 +20,7 @@
 import com.melvelia.rotp_nextalbum.util.BeachBoyStandUtil;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -26,62 +32,95 @@
  */
 public final class BeachBoyClientReelSound {
     /**
-     * Id of the hook whose reel sound was last started; -1 means none.
+     * Ids of the hooks whose reel sound is currently running. Several hooks can reel at once (for
+     * example the hooks of other players), and each one needs exactly one loop.
      */
-    private static int playingHookId = -1;
+    private static final Set<Integer> playingHookIds = new HashSet<>();
     /**
-     * Ticks left in the scroll-reel window; notifyReelIn sets it to 8 and each tick call lowers it
-     * by one, so one scroll keeps shouldPlay true for about 8 ticks.
+     * Length of the scroll-reel window in game ticks.
      */
-    private static int scrollReelTicks;
+    private static final int SCROLL_REEL_WINDOW = 8;
+    /**
+     * Game time at which the scroll-reel window closes; notifyReelIn sets it to the current game
+     * time plus SCROLL_REEL_WINDOW, so one scroll keeps the window open for 8 ticks no matter how
+     * many hooks are ticking.
+     */
+    private static long scrollReelEndTime = 0L;
 
     private BeachBoyClientReelSound() {}
 
     public static void notifyReelIn() {
-        scrollReelTicks = 8;
+        ClientWorld world = Minecraft.func_71410_x().field_71441_e;
+        if (world == null) {
+            return;
+        }
+        scrollReelEndTime = world.func_82737_E() + SCROLL_REEL_WINDOW;
     }
 
     public static boolean isScrollReeling() {
-        return scrollReelTicks > 0;
+        ClientWorld world = Minecraft.func_71410_x().field_71441_e;
+        if (world == null) {
+            return false;
+        }
+        long remaining = scrollReelEndTime - world.func_82737_E();
+        // A jump back in game time (for example after joining another world) would otherwise leave
+        // an old end time far ahead, so anything longer than one window counts as closed.
+        return remaining > 0 && remaining <= SCROLL_REEL_WINDOW;
     }
 
     public static void tick(BeachBoyHookEntity hook) {
         Minecraft mc = Minecraft.func_71410_x();
         PlayerEntity player = mc.field_71439_g;
-        // The countdown runs before the early return, so the window still expires while there is
-        // no hook or player.
-        if (scrollReelTicks > 0) {
-            scrollReelTicks--;
-        }
         if (hook == null || player == null || !StandUtil.playerCanHearStands(player)) {
             return;
         }
 
+        int hookId = hook.func_145782_y();
         if (shouldPlay(hook) && hook.func_70089_S()) {
             // The sound is already running for this hook; starting it again would stack a second
             // loop.
-            if (playingHookId == hook.func_145782_y()) {
+            if (!playingHookIds.add(hookId)) {
                 return;
             }
-            playingHookId = hook.func_145782_y();
             Entity source = sourceEntity(hook);
             // The last argument decides when the loop stops; it repeats shouldPlay plus the alive
             // check, so the sound ends with the reeling.
             ClientTickingSoundsHelper.playStoppableEntitySound(source, InitSounds.BEACH_BOY_REEL_BACK.get(),
-                    1.0F, 1.0F, true, entity -> stillReeling(hook));
+                    1.0F, 1.0F, true, entity -> keepPlaying(hook, hookId));
         }
-        else if (playingHookId == hook.func_145782_y()) {
-            // Reset so the next reel of the same hook starts a fresh sound.
-            playingHookId = -1;
+        else {
+            // Forget the hook so its next reel starts a fresh sound.
+            playingHookIds.remove(hookId);
         }
     }
 
+    /**
+     * Stop predicate of a reel loop. A hook that dies may never tick again, so the id is also
+     * forgotten here once the reeling ends.
+     */
+    private static boolean keepPlaying(BeachBoyHookEntity hook, int hookId) {
+        boolean reeling = stillReeling(hook);
+        if (!reeling) {
+            playingHookIds.remove(hookId);
+        }
+        return reeling;
+    }
+
     private static boolean shouldPlay(BeachBoyHookEntity hook) {
-        return hook.isRetracting() || scrollReelTicks > 0;
+        return hook.isRetracting() || (isScrollReeling() && isLocalPlayersHook(hook));
     }
 
     private static boolean stillReeling(BeachBoyHookEntity hook) {
-        return hook != null && hook.func_70089_S() && (hook.isRetracting() || scrollReelTicks > 0);
+        return hook != null && hook.func_70089_S() && shouldPlay(hook);
+    }
+
+    /**
+     * Scrolling only reels the local player's own hook, so the scroll window must not make the
+     * hooks of other players play the sound.
+     */
+    private static boolean isLocalPlayersHook(BeachBoyHookEntity hook) {
+        PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        return player != null && hook.func_234616_v_() == player;
     }
 
     /**
